FeatureStorage can write or remove toggles only one key at a time, and its hash is set separately. A caller that receives a complete new set of toggles has to find out for itself which stored keys are gone, or stale toggles stay behind under a hash that claims the new set.

Let a caller hand over the full set with its hash and have the non-user entries match it. User values must stay untouched, the hash must be stored last, and the caller should learn which keys changed. Existing implementations must keep compiling, and the empty placeholder must report this access too.

The contract works at the level of a single key. There is `write` for one key, `contains` for one key, `removeAll` for one key, and `readForEach` to walk over everything. The hash is a separate mutable property. Nothing connects the hash to the entries it describes, so keeping the two in agreement is left entirely to whoever calls the storage.

The gap shows when a whole set of toggles arrives at once. Suppose the storage holds a=1, b=2 and c=3, and the new set is a=1, b=5 and d=7 with hash 42. A caller that loops over the new set with `write` and then sets `hash` ends up with a=1, b=5, c=3 and d=7 under hash 42. The key c no longer belongs to the set, yet `readForEach` still delivers it, and the hash says the data is current. Nothing in the contract points the caller at this leftover.

The correct sequence can be built from the existing members, but it has several easy mistakes in it. The caller has to collect the stored keys, compute the difference, remove what is gone, write what differs, and only then set the hash. That sequence belongs next to the members it combines, so I add `replaceAll(entries, hash)` to the interface. For the example above it removes c, writes b and d, leaves a alone, and then stores 42.

I give the new members default bodies instead of leaving them abstract. There are probably other implementations of `FeatureStorage` in the program, and abstract members would break each of them. A default body built on `readForEach`, `remove`, `write` and `hash` works for any of them, and an implementation with real batch support can still override it. A top-level extension function would also compile everywhere, but it could not be overridden, and the placeholder needs exactly that.

The comparison needs a stable view of what is stored. Calling `remove` from inside the `readForEach` action would change the storage during its own iteration, and the contract says nothing about whether that is safe. So I add `readAll`, which copies the delivered entries into a list in the same order, and `replaceAll` makes its changes only after that copy is complete. This relies on `readForEach` calling its action before it returns. Its signature suggests that, but it still has to be checked in the real implementations.

The order of the steps matters as well. These are separate storage calls and not a transaction, so the process can stop between any two of them. If the hash were stored first, an interruption could leave hash 42 beside half-written entries, and the set would look complete. With the hash last, an interrupted call leaves the previous hash in place, and the next `replaceAll` compares against whatever is actually stored and finishes the work. An exception from `write` has the same effect, because the assignment to `hash` is never reached. The KDoc states this limit, so nobody takes the call for an atomic one.

I deliberately leave `userValue` out of `replaceAll`. The contract has one `hash` with no user counterpart, so a call that replaced user values and then stored a hash would mix two different things. `replaceAll` therefore passes `userValue = false` to every read, remove and write. `readAll` does take the flag, with the same default as `readForEach`, because reading either kind is harmless. The comment on `contains` lists the members where the flag defaults to false, so it has to mention `readAll` too. I also leave `version` to the caller, since nothing here says that it changes together with a set of toggles.

Some inputs need a defined answer. If the collection repeats a key, `associate` keeps the last value, which matches what successive `write` calls would leave behind. An empty collection removes every non-user entry and still stores the hash, because an empty set is a legitimate set. If the entries already match, there are no removals and no writes, but the hash is still assigned, since it may differ even when the entries do not.

The result is a small `ReplaceResult` with the written keys and the removed keys, plus `hasChanges`. For the example it holds b and d as written, c as removed, and `hasChanges` is true. The comparison computes both sets anyway, and a caller that keeps toggle values in memory can refresh only those keys. Returning just a Boolean would force such a caller to read everything again to find out what moved.

The placeholder needs its own overrides. A toggle manager in this program takes `FeatureStorage.EMPTY` as its default storage, so a full update that arrives before initialization can land there. With the inherited body, a release build would go through the guard once for the read, once for each written entry and once for the hash, so a set of two entries would log the same error four times. The override calls `throwAccess` once and returns an empty `ReplaceResult`. `readAll` gets an override too, so that it calls the guard directly like its neighbours and returns an empty list. Outside release builds both members throw from the guard before they reach their return.

Existing calls keep their meaning, because no current signature changes and both new members have names of their own. `replaceAll` and the existing `removeAll` do look similar while working on different scopes: `removeAll` takes one key, and `replaceAll` takes the whole set. The KDoc on `replaceAll` spells out its scope for that reason.

A test can use a small in-memory implementation that records its calls. It should pin down the example above, including that a is not rewritten and that the hash assignment comes after every removal and write. It should also check that a user value under the key c survives, that a repeated key takes its last value, that an empty collection clears the non-user entries, and that a `write` that throws leaves the old hash in place. For `EMPTY`, both new members should throw `IllegalStateException` in a non-release build.

@@ -1,6 +1,7 @@
 /*
  * Defines a key-value contract for toggle data plus a stored version and hash. Reads, writes,
- * contains and remove each take a userValue flag. The companion supplies one shared placeholder
+ * contains and remove each take a userValue flag. replaceAll brings the stored non-user entries in
+ * line with a complete set and records its hash. The companion supplies one shared placeholder
  * implementation. Every member of the placeholder except helper calls a single guard. Outside
  * release builds the guard throws; in release builds it logs an error, and the member then returns
  * a fixed fallback or does nothing.
@@ -18,7 +19,10 @@
 
     public var version: Int
 
-    /** Get and/or set hash from storage. */
+    /**
+     * Get and/or set hash from storage. There is a single hash, with no separate one for user
+     * values. replaceAll stores it after the entries it belongs to.
+     */
     public var hash: Long
 
     public fun read(key: String, userValue: Boolean): String?
@@ -26,8 +30,8 @@
     public fun write(key: String, data: String, userValue: Boolean)
 
     /**
-     * userValue defaults to false here and in remove and readForEach, while read and write require
-     * it explicitly.
+     * userValue defaults to false here and in remove, readForEach and readAll, while read and write
+     * require it explicitly.
      */
     public fun contains(key: String, userValue: Boolean = false): Boolean
 
@@ -40,10 +44,53 @@
 
     public fun readForEach(userValue: Boolean = false, action: (StorageEntry) -> Unit)
 
+    /**
+     * Copies the entries that readForEach delivers into a list, in the same order. The storage can
+     * be changed while the result is in use.
+     */
+    public fun readAll(userValue: Boolean = false): List<StorageEntry> {
+        val entries = mutableListOf<StorageEntry>()
+        readForEach(userValue) { entry -> entries.add(entry) }
+        return entries
+    }
+
+    /**
+     * Makes the stored non-user entries equal to the given complete set, then stores its hash.
+     * Stored keys missing from entries are removed, new and changed values are written, and equal
+     * values are left alone. User values are not touched. If a key is repeated, its last value wins.
+     *
+     * The steps are separate storage calls, not a transaction. The hash is stored last, so an
+     * interrupted call keeps the previous hash and can simply be repeated.
+     */
+    public fun replaceAll(entries: Collection<StorageEntry>, hash: Long): ReplaceResult {
+        val target = entries.associate { it.key to it.value }
+        val stored = readAll(userValue = false).associate { it.key to it.value }
+        val removed = stored.keys - target.keys
+        val changed = target.filter { (key, value) -> stored[key] != value }
+
+        removed.forEach { key -> remove(key, userValue = false) }
+        changed.forEach { (key, value) -> write(key, value, userValue = false) }
+        this.hash = hash
+
+        return ReplaceResult(written = changed.keys, removed = removed)
+    }
+
     public data class StorageEntry(
         public val key: String,
         public val value: String,
     )
+
+    /**
+     * Keys affected by replaceAll. written holds both new keys and keys whose value changed.
+     */
+    public data class ReplaceResult(
+        public val written: Set<String>,
+        public val removed: Set<String>,
+    ) {
+        /** False if the stored entries already matched; the hash may have changed even then. */
+        public val hasChanges: Boolean
+            get() = written.isNotEmpty() || removed.isNotEmpty()
+    }
 
     public companion object {
 
@@ -86,6 +133,11 @@
                 throwAccess()
             }
 
+            override fun readAll(userValue: Boolean): List<StorageEntry> {
+                throwAccess()
+                return emptyList()
+            }
+
             override fun contains(key: String, userValue: Boolean): Boolean {
                 throwAccess()
                 return false
@@ -97,6 +149,12 @@
 
             override fun removeAll(key: String) {
                 throwAccess()
+            }
+
+            // The inherited body would report every single step, this reports the call once.
+            override fun replaceAll(entries: Collection<StorageEntry>, hash: Long): ReplaceResult {
+                throwAccess()
+                return ReplaceResult(written = emptySet(), removed = emptySet())
             }
 
             // Fails in non-release builds, only logs the access in release builds.
